The top artists screen always shows the whole list, and there is no way to narrow it down. With a long chart, finding one artist means scrolling through every row. The adapter should be able to show only the artists whose name, as it appears on screen, contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a filtered row must still report the artist's index in the full list, so that existing click handling keeps opening the right artist.

Today the adapter takes the caller's list in its constructor, keeps it in TopArtistsList, and uses that list for everything. getItemCount returns its size, and onBindViewHolder reads row i straight from it. Each row's text is the artist name with bracketed parts stripped by the lazy pattern "\\(.*?\\) ?". When a row is tapped, bind's click listener passes the model and getLayoutPosition() to the interface. Because the displayed row index always equals the index in the caller's list, the position is meaningful to the caller. The activity builds the adapter from Utility.getArtists(), so its click handler probably indexes back into that same list.

The missing piece is a displayed subset. Every read goes through TopArtistsList, so a filter cannot be added without separating "the artists the caller owns" from "the rows currently on screen". I add a second field, displayedList, along with the current normalised query. getItemCount and onBindViewHolder switch to displayedList. TopArtistsList stays the caller's full list, and its name, type and initializer do not change.

One property of the present code is worth keeping. The list is held by reference, so when the caller changes it and notifies the adapter, the change appears. If the constructor copied the list into displayedList, that would silently break. So when no query is set, displayedList is the very same object as TopArtistsList, and the unfiltered behaviour is identical to today. Only when a query is active does displayedList become a fresh list of matches. In that state, changes the caller makes to the full list appear only once the filter is applied again. I say this in the constructor comment, so the existing comment there does not become half false.

I considered implementing Filterable with a Filter. That is the textbook route, but performFiltering runs on a worker thread and would read TopArtistsList while the caller may be mutating it on the main thread. The adapter has no locking, and the list is shared by reference, so that would add a race this class never had. The lists here are chart-sized, so a plain synchronous public method is enough. It rebuilds displayedList on the main thread and calls notifyDataSetChanged. The caller has to call this method by name, so it is the one new public entry point.

What should a query match against? Users type what they see, and what they see is the stripped name. "Artist (feat. X) Live" shows as "Artist Live", so a search for "artist live" should hit it and a search for "feat" should not. To keep binding and matching from drifting apart, I move the replaceAll call into a small private helper that both onBindViewHolder and the filter use. The comment that explains the lazy pattern moves with it, and the call site gets a short comment pointing at the shared helper. Both sides are lower-cased with Locale.getDefault(), since the text comes from the user's keyboard in the user's language. The query is also trimmed. A null or blank query maps to the empty string, which means "show everything" and restores displayedList to the caller's list.

The click position is the subtle part. Once rows are filtered, getLayoutPosition() is the index in displayedList, not in the caller's list. Take a full list [Alpha, Beta] filtered by "beta". The one visible row is Beta at layout position 0. The present listener would report 0, and a caller that indexes Utility.getArtists() with it would open Alpha. So while a query is active, the listener reports TopArtistsList.indexOf(artistsModel), which here gives 1. Without a filter it still reports getLayoutPosition(), so the existing comment about reading the position at click time stays true, and I extend it to cover the filtered case. The model passed alongside is the bound model in both cases, as before.

indexOf relies on equals. ArtistsModel probably does not override it, so the lookup is by identity. That is exactly right here, because displayedList holds the same instances that are in TopArtistsList. If the caller removes that artist from its list while a filter is active, indexOf returns -1, which matches RecyclerView.NO_POSITION. The unfiltered path can already pass that value today, so callers face no new kind of value. The ViewHolder is a non-static inner class, so it can read filterQuery and TopArtistsList directly without new parameters.

Here is a worked example. Take a full list of "Artist (feat. X) Live" and "Other", with the query " LIVE ". The query normalises to "live". The display names are "Artist Live" and "Other", lower-cased to "artist live" and "other". Only the first matches, so getItemCount returns 1 instead of 2, the row shows "Artist Live", and a tap reports index 0. With the query "other", the row shows "Other" and a tap reports 1, where the present code would have reported 0. With the query "" or null, getItemCount is 2 again and displayedList is the caller's list itself.

Some edge cases are left unchanged on purpose. A null artist name still throws, just as it does today in binding. The helper now also runs during filtering, so a null name would surface there first, and I keep the "must not be null" wording in the moved comment. The only new import is java.util.Locale.

A test should pin down several things. An empty or whitespace query leaves getItemCount equal to the full list's size. Matching is case-insensitive and ignores bracketed parts. Clearing the filter makes later changes to the caller's list visible after a notify. A click on a filtered row reports the index in the full list, while an unfiltered click still reports the layout position.

@@ -22,17 +22,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopArtistsAdapter extends RecyclerView.Adapter<TopArtistsAdapter.ViewHolder> {
 
     private ArrayList<ArtistsModel> TopArtistsList = new ArrayList<>();
+    // Rows currently on screen: the full list itself while no filter is set, otherwise the
+    // matching artists in their original order.
+    private ArrayList<ArtistsModel> displayedList;
+    private String filterQuery = "";
     private Context context;
     private OnlineTopArtistInterface listener;
 
     public TopArtistsAdapter(ArrayList<ArtistsModel> topArtistsList, Context context, OnlineTopArtistInterface listener) {
         // The list is held by reference, so changes the caller makes show up once the adapter is
-        // notified.
+        // notified while no filter is set; with a filter, they show up once it is applied again.
         this.TopArtistsList = topArtistsList;
+        this.displayedList = topArtistsList;
         this.context = context;
         this.listener = listener;
     }
@@ -40,21 +46,20 @@
     @Override
     public int getItemCount() {
         // The list must not be null; its size is read directly.
-        return TopArtistsList.size();
+        return displayedList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final ArtistsModel artistsModel = TopArtistsList.get(i);
+        final ArtistsModel artistsModel = displayedList.get(i);
 
         // asBitmap decodes a still image, and the placeholder shows until loading finishes.
         Glide.with(context).asBitmap().load(artistsModel.getArtistArtwork())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                 .into(viewHolder.onlineArtistsIV);
 
-        // The pattern lazily removes each bracketed part plus one following space, so "Artist
-        // (feat. X) Live" becomes "Artist Live"; the name must not be null.
-        viewHolder.onlineArtistsTV.setText(artistsModel.getArtistsName().replaceAll("\\(.*?\\) ?", ""));
+        // The shown name is the same one the filter matches against.
+        viewHolder.onlineArtistsTV.setText(getDisplayName(artistsModel));
 
         viewHolder.bind(artistsModel, listener);
     }
@@ -66,6 +71,35 @@
         // the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.row_artists_online_main, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the artists whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (filterQuery.isEmpty()) {
+            // Back to the caller's list itself, so its later changes show up again on notify.
+            displayedList = TopArtistsList;
+        } else {
+            ArrayList<ArtistsModel> matches = new ArrayList<>();
+            for (ArtistsModel artistsModel : TopArtistsList) {
+                if (getDisplayName(artistsModel).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(artistsModel);
+                }
+            }
+            displayedList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The pattern lazily removes each bracketed part plus one following space, so "Artist
+    // (feat. X) Live" becomes "Artist Live"; the name must not be null.
+    private String getDisplayName(ArtistsModel artistsModel) {
+        return artistsModel.getArtistsName().replaceAll("\\(.*?\\) ?", "");
     }
 
 
@@ -87,8 +121,14 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported index matches the
-                    // tapped row even after list changes since binding.
-                    onlineTopArtistInterface.onClickListener(artistsModel, getLayoutPosition());
+                    // tapped row even after list changes since binding. While a filter is set the
+                    // row's index in the full list is reported instead, so the caller can keep
+                    // indexing its own list.
+                    int position = getLayoutPosition();
+                    if (!filterQuery.isEmpty()) {
+                        position = TopArtistsList.indexOf(artistsModel);
+                    }
+                    onlineTopArtistInterface.onClickListener(artistsModel, position);
                 }
             });
         }
